Video rows are recycled, but the holder keeps state from whatever it showed last. If a moment has no usable video url, the row still shows the previous moment's snapshot, and tapping it plays the previous video. While a new snapshot is being built, the old picture also stays up. Separately, a snapshot write that fails or stops part way can leave an empty or broken file in the cache. Every later bind then trusts that file and shows nothing for that moment, with no way to recover. Rows should start clean on each bind, ignore taps when there is no video, and repair a bad cached snapshot.

The bind does its work in a fixed order. It resolves the cache directory first. Then it returns early if the item, the moment entity, the url array or its first element is missing. Only after all of those checks does it assign videoUrl. Nothing touches the image view before the cache lookup either. So a holder that the list reuses for a moment without urls keeps its old videoUrl and its old bitmap. The field comment even says videoUrl "stays null until a bind reaches urls[0]", but that is only true the first time. After that, it holds the url of some earlier moment. onClick passes that url straight to VideoViewActivity, so the tap opens a video that belongs to a different row.

The same staleness shows up on the normal path. When the cached file is missing, the bind starts the background job and returns. Until onNext arrives, the view still shows whatever it had. There is also a quieter overlap with Glide. Suppose the holder was earlier bound to a moment whose snapshot was cached. That Glide request may still be running when the holder is rebound to a moment that needs extraction. Nothing cancels it, so the old snapshot can land in the view after the rebind.

The cache side has its own flaw in saveBitmap. It calls createNewFile on the real snapshot name before any pixels are written. It then opens a FileOutputStream on that name, and if that throws, it only prints the stack trace and carries on with fOut null. bitmap.compress with a null stream fails, and fOut.close() in the finally block fails again. The exception escapes subscribe and reaches onError, which clears the image. But the empty "video_snap_<snsId>" file stays on disk. A compress call that returns false or stops part way leaves a truncated file in the same way. Every later bind sees localFile.exists() as true and hands the file to Glide. Glide fails quietly, and nothing ever rebuilds the snapshot, because extraction only runs when the file is absent. There is a race too: another holder bound to the same snsId can find the file in the short window between createNewFile and the end of compress.

Take a concrete case. A holder is bound to a moment with urls {"a.mp4"} and snsId 7. Later it is rebound to a moment whose urls array is empty. Today, videoUrl stays "a.mp4", the view keeps moment 7's snapshot, and a tap starts VideoViewActivity with "a.mp4". With the new bind, videoUrl is null, the view is empty, and the tap does nothing.

The first fix is to reset the holder right after the cache directory is resolved, before any early return. The bind sets videoUrl to null, asks Glide to clear the view, and sets the drawable to null. Clearing through Glide matters here, not just setImageDrawable. Glide.with(view).clear(view) cancels a pending request tied to that view, and that is exactly the overlap described above. Setting the drawable to null then also covers images that came from setImageBitmap in the async path, which Glide knows nothing about. The existing comment "Resolved on every bind, before the checks that can return early" stays true, because the reset comes after that line.

Resetting videoUrl to null also works as a cancellation signal for jobs still running from an earlier bind. Their onNext and onError both check url.equals(videoUrl). The captured url was read from urls[0], which the bind never checks for null. So when that url is not null, the equality fails after the reset, and the job's result is dropped.

I considered disposing the running job on rebind, but I'm keeping the url comparison instead. Once a job is disposed, the null bitmap (rejected by the emitter) or any exception from saveBitmap would go to RxJava's global error handler as an undeliverable error. By default that crashes the app. Letting the job finish also keeps its cached file, which is the point the comment in subscribe makes.

onClick gets an explicit early return when videoUrl is null. This is the one change a caller of the activity can notice: a tap on a row without a video no longer starts VideoViewActivity with a null url. The comment above the call says the url "may still be null", so it has to change. It will now say the url is the one from the current bind.

For the cache, saveBitmap writes to a temporary file created in the same directory with File.createTempFile. The prefix is the snapshot name and the suffix is ".tmp". A unique name keeps two holders with the same snsId from writing over each other's half-finished data. The temp file becomes the real name through renameTo only when compress returned true and both flush and close succeeded. Otherwise the temp file is deleted. Because the rename happens within one directory, the snapshot name points either at nothing or at a complete PNG. The null-stream crash goes away as well: opening the stream sits inside the same try that catches IOException, and close only runs when a stream exists.

I keep the method public and returning void so any other caller still compiles. A null bitmap still returns before touching the disk, as the javadoc promises. The FileNotFoundException import becomes unneeded, but I leave it in place. The createNewFile call goes away, along with its comment, which described the old approach.

Atomic writes alone do not help a device that already has an empty or broken "video_snap_7" from the old code. So the cached branch gets a Glide RequestListener. In onLoadFailed, it deletes the file and, if the holder still holds the same url, runs extraction again. onResourceReady returns false, so Glide delivers the image as it does now. onLoadFailed also returns false, so Glide still finishes the target. The request sets no error drawable, so the view simply stays empty until the new bitmap arrives. Glide calls its listeners on the main thread, and a request cleared by a rebind does not report at all, so the url check is a second guard rather than the only one.

To call extraction from both the missing-file branch and the listener, the Observable chain moves unchanged into a private method that takes the url and the target file. Its comments move with it, and the note about the job keeping its own url becomes the method's javadoc. The url is now captured before the if, so both branches and the listener use the same value. The new imports are Drawable, androidx Nullable, and Glide's RequestListener, Target, DataSource and GlideException. These are standard Glide 4 types, and Glide.with(View) is already in use.

A second example shows the repair. Say a bitmap is extracted, but opening the stream fails. Today: an empty "video_snap_7" appears, onError clears the view, and every later bind shows a blank row for moment 7. Now: the temp file cannot be created or is deleted, "video_snap_7" never appears, and the next bind extracts again. If an empty file is left over from before, Glide's failure deletes it, and extraction rebuilds it on that same bind.

The tests should cover several cases. Rebinding a holder from a moment with a video to one with an empty url array should leave videoUrl null and the view without a drawable. A click on that holder should not start an activity. Calling saveBitmap on a directory where the write cannot complete should leave no file under the target name. A successful call should produce exactly one file with that name and no leftover ".tmp" files. A zero-byte snapshot in the cache directory should be gone after a bind, with extraction run in its place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -17,12 +18,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.ac.alvario.R;
 import cn.ac.alvario.model.WechatFriendCircleResultModel;
 import cn.ac.alvario.utils.FileTool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -50,7 +56,8 @@
      */
     ImageView videoSnapView;
     /**
-     * The url from the latest successful bind. It stays null until a bind reaches urls[0].
+     * The url of the current bind. Every bind clears it first, so it stays null when the bound
+     * item has no video url.
      */
     String videoUrl;
     private File cacheDirectory;
@@ -70,6 +77,12 @@
         // Resolved on every bind, before the checks that can return early.
         cacheDirectory = FileTool.getIndividualImageCacheDirectory(getContext());
 
+        // A recycled holder starts empty: whatever it showed or would play for its previous item
+        // is dropped, and a pending Glide load into the view is cancelled.
+        videoUrl = null;
+        Glide.with(videoSnapView).clear(videoSnapView);
+        videoSnapView.setImageDrawable(null);
+
         if (item == null) {
             return;
         }
@@ -92,111 +105,137 @@
         String snapName = "video_snap_" + item.momentEntity.snsId;
         File localFile = new File(cacheDirectory.getAbsolutePath(), snapName);
 
-        // A cached snapshot is shown directly, with no thread or retriever work.
+        String url = videoUrl;
+
+        // A cached snapshot is shown directly, with no thread or retriever work. A snapshot that
+        // cannot be decoded is deleted and built again from the video.
         if (localFile.exists()) {
             Glide.with(videoSnapView)
                     .load(localFile)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            localFile.delete();
+                            if (url.equals(videoUrl)) {
+                                loadSnapshotFromVideo(url, localFile);
+                            }
+                            // Glide still finishes the failed request; no error image is set.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(videoSnapView);
         } else {
-
-            // Build the snapshot off the main thread and cache it on disk. The job keeps this
-            // bind's url, as a rebind of the holder changes videoUrl while it runs.
-            String url = videoUrl;
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // MINI_KIND caps the longest side of the frame at 512 pixels.
-                    Bitmap videoBitmap = VideoMomentsVH.createVideoThumbnail(url
-                            , MediaStore.Images.Thumbnails.MINI_KIND);
-                    // The file is written before the bitmap is emitted, so a later bind finds it
-                    // even if this holder has moved on.
-                    saveBitmap(localFile, videoBitmap);
-                    // When the bitmap is null, the RxJava 2 emitter rejects it and the job ends in
-                    // onError instead.
-                    emitter.onNext(videoBitmap);
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Bitmap value) {
-
-                            // observeOn moves delivery to the main thread, which is required
-                            // before touching the ImageView. A holder rebound to another video
-                            // keeps its own image.
-                            if (url.equals(videoUrl)) {
-                                videoSnapView.setImageBitmap(value);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // No snapshot: drop the image a reused view still shows.
-                            if (url.equals(videoUrl)) {
-                                videoSnapView.setImageDrawable(null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-
-        }
+            loadSnapshotFromVideo(url, localFile);
+        }
+    }
+
+    /**
+     * Builds the snapshot off the main thread and caches it on disk. The job keeps the url it was
+     * started for, as a rebind of the holder changes videoUrl while it runs.
+     */
+    private void loadSnapshotFromVideo(String url, File localFile) {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                // MINI_KIND caps the longest side of the frame at 512 pixels.
+                Bitmap videoBitmap = VideoMomentsVH.createVideoThumbnail(url
+                        , MediaStore.Images.Thumbnails.MINI_KIND);
+                // The file is written before the bitmap is emitted, so a later bind finds it
+                // even if this holder has moved on.
+                saveBitmap(localFile, videoBitmap);
+                // When the bitmap is null, the RxJava 2 emitter rejects it and the job ends in
+                // onError instead.
+                emitter.onNext(videoBitmap);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Bitmap value) {
+
+                        // observeOn moves delivery to the main thread, which is required
+                        // before touching the ImageView. A holder rebound to another video,
+                        // or to no video at all, keeps its own image.
+                        if (url.equals(videoUrl)) {
+                            videoSnapView.setImageBitmap(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // No snapshot: drop the image a reused view still shows.
+                        if (url.equals(videoUrl)) {
+                            videoSnapView.setImageDrawable(null);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
-        // The cast requires an Activity context. The url passed is whatever the latest bind
-        // stored, which may still be null.
+        // A bind without a video url leaves nothing to play, so the tap is ignored.
+        if (videoUrl == null) {
+            return;
+        }
+        // The cast requires an Activity context. The url passed is the one from the current bind.
         VideoViewActivity.startVideoViewActivity((Activity) getContext(), videoUrl);
     }
 
     /**
      * Writes the bitmap as PNG. PNG is lossless, so the quality argument of 100 has no effect.
-     * A null bitmap writes no file, so a later bind tries the video again.
+     * A null bitmap writes no file, so a later bind tries the video again. The data goes to a
+     * temporary file in the same directory, which only takes the snapshot name once it is fully
+     * written, so a failed or unfinished write never leaves a file under that name.
      */
     public void saveBitmap(File f, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        File tmp = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            // The FileOutputStream below also creates or truncates the file, so the result of this
-            // call is not checked.
-            f.createNewFile();
+            tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
+            fOut = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
         } catch (IOException e) {
-
-        }
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            written = false;
         } finally {
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (tmp == null) {
+            return;
+        }
+        // Renaming within one directory swaps the name in a single step.
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
         }
     }
 
